The full-screen viewer for recent images is handed the whole recent list and a starting position, but it shows only that one item. To look at the next or previous image, the user has to go back and tap another thumbnail. Deleting an image always closes the viewer, even when other recent images remain.

Users should be able to swipe horizontally on the image to move through the list. After a confirmed delete, the viewer should stay open on a neighbouring image. It should close and return to the recent list only when nothing is left.

Today `onCreate` reads a `position` and a serialized `list` from the Intent. It casts the item at that position to `GalleryInfo` and feeds its `path` to Glide and its `name` to `titleView`. After that, `position` never changes. The share and delete listeners hold the same list and read `activity.position` at click time, so the data needed for browsing is already there. Nothing lets the user move through it.

The delete confirm path always ends the same way. It builds the `File`, removes the entry from the passed list, and deletes the file if it exists. It then calls `RecentFragment.refreshAdapter`, removes the same index from `HomeActivity.recentList`, dismisses the dialog, commits a fresh `RecentFragment` and finishes. With three recent images open at position 2, deleting removes index 2 from both lists and closes the viewer, although two images remain.

I want horizontal swipes on the image itself. The layout offers only the image, title, share and delete views. Adding arrow buttons would mean touching the layout, which I am keeping out of this change. A `GestureDetector` attached to the existing `ImageView` needs no new views. It is plain platform API, from the same `android.view` package the file already imports `View` and `LayoutInflater` from.

The binding of an item to the screen has to live in one place so that start-up, swipes and deletes all render the same way. I am pulling the two Glide and title lines into a `bindCurrentImage` method that reads `images.get(position)`. That requires keeping the list and the image view on the activity, so the local `imageView` in `onCreate` becomes a field and the list gets an `images` field. Both listeners are constructed with the same list object that `images` now holds. When `DeleteConfirmClickListener` removes from `parent.list`, `images` sees the same removal.

The start-up behaviour stays as it is. `bindCurrentImage` does an unchecked `get`, so a starting position outside the list still throws, just as the two `list.get(this.position)` calls did. I only reword the comment in `onCreate` so it no longer points at "the get calls below".

Moving to another item goes through `moveTo(int)`. It checks that the target is within `0` and `images.size() - 1`. If so, it stores the target in `position`, binds the item and returns true. Otherwise it changes nothing and returns false. Because share and delete read `activity.position` when clicked, they follow the swipe automatically. Sharing after a swipe sends the file now on screen, and deleting removes that item's index.

For the gesture I use a `GestureDetector.SimpleOnGestureListener` subclass. `onDown` must return true, or the detector never reports the fling that follows. `onFling` requires three things before it acts. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be at least the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s).

A leftward fling (negative deltaX) asks for `position + 1`, and a rightward one asks for `position - 1`, matching the usual gallery direction. Newer platform versions allow the first event to be null, so `onFling` returns false in that case. A small `View.OnTouchListener` forwards touch events to the detector. The listeners follow the file's existing pattern of static nested classes holding the activity in a final field.

Take a fling from (400, 500) to (200, 530) at velocityX -800 with position 0 in a three-item list. deltaX is -200 and deltaY is 30, so all three checks pass. The target is 1, `moveTo(1)` succeeds, and the second item's image and name are shown. The same fling to the right at position 0 asks for -1. `moveTo` rejects it, `position` stays 0 and the screen stays unchanged. I am not adding a toast at the ends, to avoid introducing new user-facing text.

The delete path keeps its existing order up to the dialog dismiss. The `File` is still built before the list entry is removed, and `refreshAdapter` still runs before `HomeActivity.recentList.remove(position)`. Both removals still use the position as it stood when the user confirmed, because nothing changes `position` before them. After the dismiss, if the list is not empty, I compute `Math.min(position, list.size() - 1)` and call `moveTo` with it. That shows the item that slid into the deleted slot, or the new last item when the last one was deleted. I then show the same "Image deleted" toast and return without finishing. Only when the list becomes empty does the existing fragment commit and `finish()` run, followed by the toast as before.

Revisiting the three-item example, deleting at position 2 leaves two items. Today the viewer finishes. With the new lines, next is min(2, 1) = 1, so the viewer stays open on the item at index 1. Deleting at position 0 in that same list shows the former index 1, now at index 0. Deleting the only item of a one-item list empties it and takes the old route: a new `RecentFragment` commit, `finish()` and the toast.

One risk is the assumption that the Intent's list and `HomeActivity.recentList` line up index for index. It already existed for a single delete. With swipes it matters more, because the index being removed may no longer be the one the viewer was opened at. The launcher probably passes the recent list itself or a copy in the same order, so the indices should still agree. That is worth checking where the viewer is started.

Back navigation needs no change. `onBackPressed` already commits a fresh `RecentFragment` before finishing, so deletions made while browsing are reflected when the user leaves.

The header comment describes one image, a delete that always finishes, and both back and delete committing a fragment. I am rewriting it to cover swiping, the stay-open delete, and the fact that delete commits the fragment and finishes only when the list empties. The `position` field comment also now mentions that swipes change it.

Tests should pin down a few things. A qualifying left fling at position 0 moves to 1, and a right fling at 0 leaves position and title alone. A mostly vertical fling or a short one does nothing. Deleting the last of three items leaves the viewer open at index 1 with that item's name shown. Deleting from a one-item list finishes the activity. Both lists must shrink by exactly one entry on each confirmed delete.

@@ -1,10 +1,12 @@
 /*
- * Shows one recent image full-screen. onCreate reads a position and a serialized list of
+ * Shows recent images full-screen. onCreate reads a position and a serialized list of
  * GalleryInfo from the launching Intent, loads that item's path with Glide and shows its name.
- * Share sends the file through a FileProvider URI in a chooser. Delete opens a confirm dialog;
- * confirming removes the entry from the passed list and from HomeActivity.recentList at the same
- * position, deletes the file if present, refreshes RecentFragment and finishes. Both back and
- * confirmed delete commit a new RecentFragment before finishing.
+ * Horizontal swipes on the image move to the next or previous item of the list.
+ * Share sends the current file through a FileProvider URI in a chooser. Delete opens a confirm
+ * dialog; confirming removes the entry from the passed list and from HomeActivity.recentList at
+ * the same position, deletes the file if present and refreshes RecentFragment. If items remain,
+ * the neighbouring one is shown; otherwise the activity finishes. Back, and a confirmed delete
+ * that empties the list, commit a new RecentFragment before finishing.
  */
 package com.velvatra.fileexplorer.files.filetools.Fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +50,49 @@
      * Used when the Intent carries no "position" extra, so the first item is shown.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the image to count as a swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY = 200;
     public ImageView shareButton;
-    /**
-     * Index into the Intent's list; the share and delete listeners read it at click time.
+    public ImageView imageView;
+    /**
+     * The Intent's list; swipes and deletes move through it.
+     */
+    public List images;
+    /**
+     * Index into the Intent's list; swipes change it, and the share and delete listeners read it
+     * at click time.
      */
     public int position = defaultPosition;
     public TextView titleView;
+
+    /**
+     * Loads the item at the current position into the image and title views. The index is not
+     * checked here.
+     */
+    public final void bindCurrentImage() {
+        GalleryInfo info = (GalleryInfo) this.images.get(this.position);
+        Glide.with(this).load(info.path).into(this.imageView);
+        this.titleView.setText(info.name);
+    }
+
+    /**
+     * Shows the item at newPosition if it lies inside the list and reports whether it moved there.
+     * A position outside the list leaves the current item on screen.
+     */
+    public final boolean moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.images.size()) {
+            return false;
+        }
+        this.position = newPosition;
+        bindCurrentImage();
+        return true;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -81,18 +122,63 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         // The "list" extra must be present and hold GalleryInfo items, because it is cast and read
-        // with no checks. A position outside the list throws on the get calls below.
+        // with no checks. A position outside the list throws when the first item is bound below.
         this.position = getIntent().getIntExtra("position", defaultPosition);
         List list = (List) getIntent().getSerializableExtra("list");
-        ImageView imageView = findViewById(R.id.img);
+        this.images = list;
+        this.imageView = findViewById(R.id.img);
         this.titleView = findViewById(R.id.title);
         this.shareButton = findViewById(R.id.share_button);
-        Glide.with(this).load(((GalleryInfo) list.get(this.position)).path).into(imageView);
-        this.titleView.setText(((GalleryInfo) list.get(this.position)).name);
+        bindCurrentImage();
+        // Horizontal flings on the image step through the list.
+        GestureDetector gestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
+        this.imageView.setOnTouchListener(new SwipeTouchListener(gestureDetector));
         this.shareButton.setOnClickListener(new ShareClickListener(this, list));
 
 
         ((ImageView) findViewById(R.id.delete_button)).setOnClickListener(new DeleteClickListener(this, list));
+    }
+
+    static class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        public final ShowRecentImageActivity activity;
+
+        public SwipeGestureListener(ShowRecentImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left brings in the next item, towards the right the previous one.
+            int target = deltaX < 0 ? this.activity.position + 1 : this.activity.position - 1;
+            return this.activity.moveTo(target);
+        }
+    }
+
+    static class SwipeTouchListener implements View.OnTouchListener {
+        public final GestureDetector detector;
+
+        public SwipeTouchListener(GestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            return this.detector.onTouchEvent(event);
+        }
     }
 
     static class ShareClickListener implements View.OnClickListener {
@@ -186,7 +272,16 @@
             // the Intent's list.
             HomeActivity.recentList.remove(this.parent.activity.position);
             this.dialog.dismiss();
-            // Like onBackPressed, commits a new RecentFragment before finishing.
+            if (!this.parent.list.isEmpty()) {
+                // Items remain, so stay open on the item that slid into the deleted slot, or on the
+                // new last item when the deleted one was last.
+                int next = Math.min(this.parent.activity.position, this.parent.list.size() - 1);
+                this.parent.activity.moveTo(next);
+                Toast.makeText(this.parent.activity, "Image deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list is now empty: like onBackPressed, commits a new RecentFragment before
+            // finishing.
             RecentFragment recentFragment = new RecentFragment();
             FragmentTransaction transaction = this.parent.activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(16908290, recentFragment);
